Parcel handling for the nullable integer fields of the mobile-lookup result's Data is repeated by hand. The read side and the write side each spell out the same presence-byte-then-value steps three times, for user_type_id, id and is_profile_public. Each copy is an extra chance for a field to get a different encoding on one side, which would corrupt every field read after it. The encoding should live in one place, used by both the read and write sides. The parcel layout, field order and behaviour for null and zero values must stay exactly as they are.

Data is the profile payload of the mobile-existence lookup. It implements Parcelable so the login flow can hand it to another screen as an intent extra. The protected constructor reads the thirteen strings in a fixed order and then the three Integer fields: user_type_id, then id, then is_profile_public. writeToParcel writes them in the same order. Each Integer is nullable, so it cannot go through a bare writeInt. The code writes a presence byte first: 0 for null, 1 followed by the int otherwise. The constructor reads a byte and treats 0 as null and anything else as "an int follows".

That encoding is written out in full six times. Each of the three fields has a six-line if/else on the write side and a matching five-line if/else on the read side. The blocks differ only in which field they touch. That is the awkward part. The file's own header comment warns that one mistake in one position shifts every later field onto the wrong bytes. With hand-copied blocks, the obvious slip is to copy a block, change the field name in the test but not in the writeInt, or drop the presence byte on one side. It is also harder for a reviewer to see that the three blocks really are identical.

My plan is a pair of small private static helpers inside Data. One reads a nullable Integer from a Parcel and one writes it. The constructor and writeToParcel then make one call per field. The call sites keep the field order visible and in sequence. The encoding itself is written exactly once on each side, and the two helpers sit next to each other, so the reader and writer can be checked against each other at a glance.

The helpers are static and private. They use nothing from an instance, and nothing outside Data should depend on them. A static nested class can declare static methods, so there is no problem placing them in Data. They use only Parcel calls the file already makes: readByte, readInt, writeByte and writeInt. No import is needed.

I considered a few alternatives. The Parcel API offers writeValue/readValue, which would handle null Integers directly. But writeValue writes a type tag, not a presence byte, so it changes the bytes on the wire. A parcel written by the present code would then not read back under the new one, or the reverse. Parcels are mostly short-lived, but the stated aim is to keep the format, and writeValue would break that. Another option is to fold the strings into a loop as well. That needs either reflection or an array of fields that still has to be assigned back one by one. That would be more machinery than the duplication it removes, and the per-line string reads are already as plain as they can be. So the change is limited to the integer encoding, which is where the real repetition is.

For the read helper I use an explicit if with an early return null, not a conditional expression. A form like "readByte() == 0 ? null : readInt()" does type to Integer and works here. But mixed boxed and primitive conditionals are a known trap for unboxing, and the if form reads the same as the code it replaces. The test stays "== 0", so any non-zero byte still counts as present, exactly as the present constructor does. The write helper still writes exactly 1 for present values.

I trace two examples. Take id = 42, user_type_id = null, is_profile_public = 0. Today writeToParcel emits, after the strings: byte 0 for user_type_id, then byte 1 and int 42 for id, then byte 1 and int 0 for is_profile_public. The constructor reads byte 0 and sets user_type_id to null. It reads byte 1 and then 42 for id, and byte 1 and then 0 for is_profile_public. Under the helpers the same three calls happen in the same order, so the emitted sequence is identical: 0; 1, 42; 1, 0. The reconstructed object has user_type_id null, id 42 and is_profile_public 0, and zero stays distinct from null. Second example: all three null. Today that gives three 0 bytes and no ints. Each helper call also writes a single 0 byte, so the result is three 0 bytes again, and each field comes back null.

Callers are not affected. The login fragment compares data.user_type_id with equals against a user type constant. It passes data.id and user_type_id on to the auth-token request and puts the whole Data into an intent as an extra. The doctor registration screen keeps a Data as partial user details, probably taken from that extra. None of them touches the parcel format directly. Because the bytes do not change and the fields keep their names, types and boxed nullability, every one of those uses compiles and gets the same values. CREATOR, describeContents and the public fields stay as they are.

The comments need a matching update. The inline comment in the constructor explains the presence byte. That explanation now belongs on the read helper, so I move it there, and the constructor gets a shorter note that the integers use the shared encoding. The writeToParcel doc describes the 0/1 byte scheme inline. I point it at the write helper and keep the description of the order. The constructor's doc comment, about integers coming after the strings with id second, stays true as written, because the call order does not change.

The file header says the constructor and writeToParcel must handle the same fields in the same order. That still holds. I add a sentence that the nullable integers share one read/write pair. A future maintainer adding a new Integer field should then use the helpers and not paste a fresh if/else that could drift.

There are a few edge cases. Integer.MIN_VALUE and negative values go through writeInt/readInt unchanged, as before. Zero is written as byte 1 followed by 0, never confused with null. A malformed parcel with a presence byte of, say, 2 is still read as present, as today. The helpers change none of that, because the comparison is copied exactly.

A test should pin this down with a round trip through a real Parcel: write a Data, set the data position back to 0, and rebuild it through CREATOR. It should cover each Integer field as null, as 0 and as a non-zero value, in combinations where an earlier field is null and a later one is not. That is the case where a shifted offset would show up. It should also check the raw layout after the strings, using readByte and readInt on the parcel after writing, and expect 0 for null and 1 plus the value otherwise. That keeps the format locked and not just self-consistent. Strings written before the integers should also come back intact, which shows the integer section did not disturb the string offsets.

The result is about thirty lines of copied branching replaced by six one-line calls and two short helpers. The wire format, the field order and everything callers observe stay the same.

@@ -3,7 +3,8 @@
  * Data with profile fields. Data can be passed between components as a Parcelable. Its constructor
  * and writeToParcel must handle the same fields in the same order: the thirteen strings first,
  * then user_type_id, id and is_profile_public. A field added to one side must be added at the same
- * position on the other, or every later field is read from the wrong bytes.
+ * position on the other, or every later field is read from the wrong bytes. The nullable integers
+ * all share one encoding, kept in a single pair of read and write helpers inside Data.
  */
 package app.checkmd.provider.common.login;
 
@@ -39,7 +40,7 @@
 
         /**
          * The only constructor reads the parcel. The integers come after all the strings, with id
-         * second among them, exactly as writeToParcel wrote them.
+         * second among them, exactly as writeToParcel wrote them, each through readNullableInt.
          */
         protected Data(Parcel in) {
             full_name = in.readString();
@@ -55,23 +56,10 @@
             otp_status = in.readString();
             device_token = in.readString();
             user_profile = in.readString();
-            // Each nullable Integer is stored as a presence byte; 0 means null and no int follows,
-            // and anything else is followed by the value. This keeps null distinct from 0.
-            if (in.readByte() == 0) {
-                user_type_id = null;
-            } else {
-                user_type_id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                is_profile_public = null;
-            } else {
-                is_profile_public = in.readInt();
-            }
+            // The nullable integers use the shared presence-byte encoding of readNullableInt.
+            user_type_id = readNullableInt(in);
+            id = readNullableInt(in);
+            is_profile_public = readNullableInt(in);
         }
 
         @Override
@@ -80,8 +68,8 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor reads them. Each Integer gets a 0
-         * byte when null, or a 1 byte and then its value.
+         * Writes the fields in the order the Parcel constructor reads them. Each Integer goes
+         * through writeNullableInt, the counterpart of readNullableInt.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -98,23 +86,33 @@
             dest.writeString(otp_status);
             dest.writeString(device_token);
             dest.writeString(user_profile);
-            if (user_type_id == null) {
+            writeNullableInt(dest, user_type_id);
+            writeNullableInt(dest, id);
+            writeNullableInt(dest, is_profile_public);
+        }
+
+        /**
+         * Reads an Integer written by writeNullableInt. It is stored as a presence byte; 0 means
+         * null and no int follows, and anything else is followed by the value. This keeps null
+         * distinct from 0.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes an Integer for readNullableInt: a 0 byte when null, or a 1 byte and then its
+         * value.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(user_type_id);
-            }
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
-            if (is_profile_public == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(is_profile_public);
+                dest.writeInt(value);
             }
         }
 
